When the growth server answers with any code other than 200, subscribers get a plain RuntimeException that holds only the server message. The numeric code is lost, so callers cannot tell one kind of server failure from another, or from a network error. Subscribers should be able to read the server's code from the error they receive. The message must stay as it is today.

Every public call here goes through observableHandle, which maps the enveloped response with GrowthDefaultMapFunc. That function checks `tGrowthResultEntity.code != 200` and, on failure, throws `new RuntimeException(tGrowthResultEntity.message)`. The exception reaches the subscriber's onError on the main thread. By then the envelope has been dropped and only the message string is left. The completion manager and the task list manager subscribe with plain Subscribers. The only way they could react differently to, say, an already completed task versus a server fault would be to compare message texts, which is fragile. They also cannot separate a server rejection from an IO failure, because both arrive as some Throwable in onError.

The smallest change that keeps every caller working is a dedicated RuntimeException subclass that carries the code next to the message. I plan to nest it as a public static class in GrowthTaskRequest, next to the map function that throws it. Being static means it needs no enclosing instance, unlike GrowthDefaultMapFunc. I considered emitting the whole GrowthResultEntity instead of unwrapping it, but that would change the element type of all four public Observables and break every Subscriber in the managers. I also considered a separate onError path or a code callback, but the error channel already exists and is what subscribers use.

Compatibility matters here. The new type extends RuntimeException and passes the message to super unchanged, so `getMessage()` returns exactly what it does today. A subscriber that ignores the type sees no difference. Code that catches RuntimeException, or checks for it with instanceof, still matches. A null message stays null, as it would with the current constructor. Success is untouched: with code 200, data is still returned as is, even when null. The observableHandle comment gives the 500 example as a RuntimeException with message m. That is still true, but I will sharpen it to say the error is the new subclass and exposes the code, so the comment describes what a subscriber can actually read.

The code is passed as an int. The field is compared directly with the int literal 200, so it is probably an int, or at least unboxes to one. If it were a boxed null, the existing comparison would already fail before the throw, so no new failure mode appears.

For example, an envelope with code 500 and message "m" today gives onError a RuntimeException whose getMessage() is "m" and nothing more. After the change, onError receives the new exception with getMessage() "m" and getCode() 500. An envelope with code 200 and some data still gives onNext that same data object. A test should run GrowthDefaultMapFunc on a non-200 envelope and assert three things: the thrown type is the new subclass, the message matches the envelope's message, and the code matches. It should also assert that a 200 envelope returns its data untouched.

@@ -70,7 +70,8 @@
     /**
      * subscribeOn moves the request and the unwrapping map onto the IO scheduler, and observeOn
      * moves onNext, onError and onCompleted to the main thread. Example: a response with code 500
-     * and message m reaches the subscriber as onError carrying a RuntimeException with message m.
+     * and message m reaches the subscriber as onError carrying a GrowthServerException (a
+     * RuntimeException) with message m and getCode() 500.
      */
     public <T> Observable<T> observableHandle(Observable<GrowthResultEntity<T>> observable) {
         return observable
@@ -125,10 +126,30 @@
             // Any code other than exactly 200 becomes an error. With 200, data is emitted as is
             // even when null, which is why the list manager's onNext checks for null.
             if (tGrowthResultEntity.code != 200) { //服务器异常
-                throw new RuntimeException(tGrowthResultEntity.message);
+                throw new GrowthServerException(tGrowthResultEntity.code, tGrowthResultEntity.message);
             }
             return tGrowthResultEntity.data;
         }
     }
 
+    /**
+     * Thrown for any response whose code is not 200. It keeps the server message as its own
+     * message, and also carries the server code so subscribers can tell failures apart.
+     */
+    public static class GrowthServerException extends RuntimeException {
+        private final int code;
+
+        public GrowthServerException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The code field of the server envelope that caused this error.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 }
